Each non-empty page that CollectCheckFragment receives wipes the items loaded before it, even though startPage moves on. A user who loads a further page therefore loses the earlier one, and the count label shows only the latest page. A caller should be able to ask for the next page to be added below the items already loaded. In that case the count covers everything loaded, and an empty page or an error code must not replace the loaded items with the empty layout; an empty page should say there is nothing more. Requests made as today must behave exactly as before.

The callback half supports paging. On an OK code with a non-empty list it sets startPage to startPage + 1, which only makes sense if somebody asks for page after page. Right after that it calls collectList.clear() and refills the list, so the page counter moves forward while the content never accumulates. The comment there says so outright: the list is cleared and refilled rather than appended.

With values: say collectList holds three items, startPage is 2, and a page of two items arrives. Today the list ends with those two items, the label ends in (2) and startPage becomes 3. The three earlier items are gone. With appending requested, the same response leaves five items, the label ends in (5) and startPage still becomes 3. The label needs no work of its own, because it is built from collectList.size() after the items go in.

Skipping the clear is not enough, because the other outcomes are also written for a full replacement. An empty list hides contentLayout and shows emptyLayout, and an unexpected code shows its message and then emptyLayout. For someone who already has three items loaded and asks for more, an empty answer only means the end has been reached, and an error means this one page did not arrive. Neither is a reason to put the empty layout up, so both branches have to know whether there is something to keep.

I could decide from startPage itself and append whenever it is past the first page. I don't want that: startPage also rises for callers that expect a replacement, and I would be guessing its starting value and whether a refresh resets it. The fragment already creates this callback with itself and false, and that call must go on replacing. So the choice belongs to whoever makes the request. I add a third constructor argument, append, and let the two-argument constructor delegate with false. The existing flag b still goes straight to the superclass constructor and gains no second meaning.

Appending to an empty collectList needs care. If the very first page is requested in append mode and comes back empty, there is nothing to preserve, and the user should see the empty layout just as now. The test is therefore append together with collectList.size() > 0, held in one small private method that both the empty branch and the error branch use. When it is true, an empty page shows a short toast, 没有更多了, through the same showToastWithContext call the error branch uses, and the views are left alone. startPage does not rise on an empty page, so the same page can be asked for again later. An error code keeps its message toast and only skips emptyLayout.show(). Code 8367 still goes to loadConfig() in either mode.

Two limits remain. An empty response in replacing mode hides the content but does not clear collectList, and I leave that as it is; a caller should therefore use append mode only from a list that is on screen, which is probably the only place a load-more gesture can start. I also do not filter out duplicates. If the server's data shifts between two pages, an item could appear twice, and spotting that would need an identity on CloseCollect that I would have to check first.

The class comment and the comment above the clear both describe replacement as the only behaviour, so they have to mention the new mode. Nothing requests appending yet; the fragment's load-more path can adopt it separately, since the two-argument form keeps its present results.

A test should pin both modes against a list of three. In replacing mode, a page of two leaves two items and the label at (2), and an empty page hides contentLayout and shows emptyLayout. In append mode, the page of two leaves five items in arrival order and the label at (5); an empty page leaves three items, startPage unchanged and emptyLayout not shown; an error code shows its message without emptyLayout. One more case should cover append mode with an empty collectList, where an empty page must still bring up emptyLayout.

@@ -4,6 +4,10 @@
  * collectList, advances startPage and updates the count label and adapter; an empty list shows the
  * empty layout instead. A network failure also signals refreshHandler, so that handler hears back
  * on every outcome.
+ *
+ * That is the default, replacing mode. In append mode a non-empty list is added after the items
+ * already loaded, and an empty list or an error code leaves those items in place without showing
+ * the empty layout.
  */
 package com.garlara.secret.fragment;
 
@@ -15,12 +19,25 @@
 
 class CloseCollectCallBack extends IlunFragment.UCallBack {
     private final CollectCheckFragment fragment;
+    // True when a page is added to the loaded items, false when it replaces them.
+    private final boolean append;
 
     CloseCollectCallBack(CollectCheckFragment fragment, boolean b) {
+        this(fragment, b, false);
+    }
+
+    CloseCollectCallBack(CollectCheckFragment fragment, boolean b, boolean append) {
         // fragment.super(b) runs the UCallBack constructor as an inner class of the given
-        // fragment, passing the flag through unchanged.
+        // fragment, passing b through unchanged.
         fragment.super(b);
         this.fragment = fragment;
+        this.append = append;
+    }
+
+    // Only append mode keeps items, and only if an earlier page has loaded some. Without any,
+    // an empty page or an error is handled as in replacing mode.
+    private boolean keepsLoadedItems() {
+        return append && fragment.collectList.size() > 0;
     }
 
     @Override
@@ -41,17 +58,24 @@
                     .parseInfoList(CloseCollect.class);
             if (fragment.isNotEmptyList(collects)) {
                 // startPage rises by one for each non-empty page, e.g. from 1 to 2. The list
-                // itself is cleared and refilled rather than appended.
+                // itself is cleared and refilled unless this page is to be appended.
                 fragment.startPage = fragment.startPage + 1;
                 fragment.showView(fragment.contentLayout);
                 fragment.emptyLayout.hide();
-                fragment.collectList.clear();
+                if (!append) {
+                    fragment.collectList.clear();
+                }
                 fragment.collectList.addAll(collects);
                 // The label is the fixed prefix followed by the count in parentheses, e.g. three
                 // items end in (3).
                 fragment.numView.setText("谁关注我(" + fragment.collectList.size()
                         + ")");
                 fragment.collectAdapter.notifyDataSetChanged();
+            } else if (keepsLoadedItems()) {
+                // The last page has been reached: startPage and the loaded items stay as they
+                // are.
+                fragment.showToastWithContext(fragment.activity,
+                        "没有更多了");
             } else {
                 fragment.hideView(fragment.contentLayout);
                 fragment.emptyLayout.show();
@@ -61,7 +85,9 @@
         } else {
             fragment.showToastWithContext(fragment.activity,
                     response.getCodeMsg());
-            fragment.emptyLayout.show();
+            if (!keepsLoadedItems()) {
+                fragment.emptyLayout.show();
+            }
         }
     }
 
